When a payment platform cannot be resolved, `ThirdPartyPayApi` gives no hint why. An unknown name, a class without a suitable constructor and a constructor that throws all end in the same silent null. Two classes that declare the same name silently replace one another, and a scan that finds nothing goes unnoticed.

Please make each of these situations recognisable in the Android log, with the names and classes involved and the underlying exception where there is one. Lookups must keep returning exactly what they return today, including null on failure.

`newHandler` wraps the call to `createPayPlatform` in a try block whose `catch (e: Exception)` is empty. Whatever goes wrong while the handler is built, the exception object is dropped and `handler` stays null. `createPayPlatform` adds a second route to the same null: it looks up `annotationClassMap[serviceName]` and uses safe calls, so a name that is not in the map falls through without any exception. Even the comment above the try block admits that callers cannot tell the two apart.

This matters because of how the result is consumed. `HelloThirdPartyPay` calls `getTargetHandler<V>(platformType)?.startPay(context, bundle, payListener)`, so a null handler means that `startPay` is simply never invoked. From the app's side, a misspelled platform name and a crashing platform constructor both look like a payment button that does nothing, and the log offers no starting point.

The registration step has quiet outcomes of its own. In `initAnnotationClassMap`, a class without `ThirdPartyPayService` is skipped, and a class whose name is already in the map overwrites the earlier entry. Either can explain a missing or wrong handler later on, but the information exists only during the scan. I therefore want to report it there instead of trying to reconstruct it at lookup time.

I considered throwing on failure, or returning a result type that carries the reason. Both would change what callers get, and the `?.startPay` call relies on null being a harmless answer. Logging through `android.util.Log` leaves the return values alone and adds no dependency, since the file already uses the Android `Context`. I also prefer to log at the point where each cause is known, because one generic message at the end could only repeat that the handler is null.

For the catch, I split off the two reflection failures with a clear meaning. `NoSuchMethodException` comes from `getDeclaredConstructor` and means that the platform class lacks a constructor taking a single `Context`. `InvocationTargetException` means that the constructor ran and threw, so I log `targetException`, which is the platform's own error, rather than the wrapper. An abstract class or an inaccessible constructor raises other exceptions, and these still reach the general `Exception` branch, which now logs as well. Nothing that is caught today escapes afterwards, because all three branches fall through to the same null `handler`.

Take a class `DemoPay` annotated with the name `demo`, as the only registered platform, whose constructor throws an `IllegalStateException`. At present, asking for `demo` raises an `InvocationTargetException`, the empty catch swallows it, and the result is null with no output. With the new lines the result is still null, but there is an error entry saying that `demo` cannot be created because the constructor of `DemoPay` threw, followed by the `IllegalStateException` and its stack trace. Asking for `dmeo` instead gives null today without even an exception. Afterwards it also produces a warning that no platform is registered as `dmeo`, with `[demo]` as the known names, which makes the typo obvious.

The levels should reflect how serious each case is. A skipped class may be perfectly intentional, for example an abstract intermediate base, so it is logged only at debug level. A duplicate name is a warning that gives both class names and says which one is used, and the last class still wins as before. I compare the earlier entry with the current class first, so that a loader returning the same class twice does not cause a false alarm. After the loop, an empty map gives a warning, while a filled one gives a single info entry with the registered names.

There is one noise issue to accept. If the scan finds nothing, it is probably repeated on the next lookup, so the empty-scan warning would come back each time, together with the unknown-name warning. I think that is right for a setup in which no payment can work at all, and suppressing it would need extra state. The entries contain only platform names, class names and exceptions, never the payment bundle.

Tests should pin down that null still comes back for an unknown name, for a class without the `Context` constructor and for a throwing constructor, and that each case leaves its own log entry. The throwing case should check that the logged throwable is the constructor's exception and not the wrapper. A duplicate name should produce a warning while the later class is still the one registered. Plain JVM tests need a usable `android.util.Log`, for instance through Robolectric, because the stubbed Android classes throw by default. Two comments also have to follow the behaviour: the one on unknown names and the one that calls reflection failures swallowed.

@@ -8,11 +8,15 @@
 package com.cytavel.thirdpartypay.module
 
 import android.content.Context
+import android.util.Log
 import com.cytavel.payannotation.annotation.ThirdPartyPayService
 import com.cytavel.thirdpartypay.init.InitDataHolder
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform
+import java.lang.reflect.InvocationTargetException
 
 object ThirdPartyPayApi {
+
+    private const val TAG = "ThirdPartyPayApi"
 
     /**
      * 根据标注的注解名获取实例对象
@@ -20,21 +24,38 @@
      */
     private fun createPayPlatform(serviceName: String): BasePayPlatform<*>? {
         // Needs a constructor taking a single Context, and InitDataHolder.context is passed as it
-        // stands; an unknown name yields null.
-        return InitDataHolder.annotationClassMap[serviceName]?.getDeclaredConstructor(Context::class.java)?.newInstance(InitDataHolder.context)
+        // stands; an unknown name is logged and yields null.
+        val clazz = InitDataHolder.annotationClassMap[serviceName]
+        if (clazz == null) {
+            Log.w(TAG, "No pay platform registered as '$serviceName', known names: ${InitDataHolder.annotationClassMap.keys}")
+            return null
+        }
+        return clazz.getDeclaredConstructor(Context::class.java).newInstance(InitDataHolder.context)
     }
     /**
      * 初始化注解名与实例类映射
      */
     private fun initAnnotationClassMap() {
         // Classes without the annotation are skipped, and for a duplicate name the class seen last
-        // wins.
+        // wins. Both cases are logged, since either can explain a missing or unexpected handler.
         ThirdPartyPayServiceLoader.load(BasePayPlatform::class.java, BasePayPlatform::class.java.classLoader)
                 .forEach { clazz ->
-                    clazz.getAnnotation(ThirdPartyPayService::class.java)?.let {
-                        InitDataHolder.annotationClassMap[it.name] = clazz
+                    val service = clazz.getAnnotation(ThirdPartyPayService::class.java)
+                    if (service == null) {
+                        Log.d(TAG, "Skipped ${clazz.name}: no ThirdPartyPayService annotation")
+                    } else {
+                        val previous = InitDataHolder.annotationClassMap[service.name]
+                        if (previous != null && previous != clazz) {
+                            Log.w(TAG, "Name '${service.name}' is declared by ${previous.name} and ${clazz.name}, using ${clazz.name}")
+                        }
+                        InitDataHolder.annotationClassMap[service.name] = clazz
                     }
                 }
+        if (InitDataHolder.annotationClassMap.isEmpty()) {
+            Log.w(TAG, "No class annotated with ThirdPartyPayService was found")
+        } else {
+            Log.i(TAG, "Registered pay platforms: ${InitDataHolder.annotationClassMap.keys}")
+        }
     }
 
     /**
@@ -47,13 +68,20 @@
             initAnnotationClassMap()
         }
         var handler: BasePayPlatform<*>? = null
-        // Any reflection failure is swallowed and null returned, so callers cannot tell an unknown
-        // name from a failing constructor.
+        val className = InitDataHolder.annotationClassMap[platformName]?.name
+        // Any reflection failure is logged and null returned. Callers get the same null for an
+        // unknown name, so only the log tells the causes apart.
         try {
             handler = createPayPlatform(platformName)?.also {
                 InitDataHolder.platformMap[platformName] = it
             }
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "Cannot create '$platformName': $className has no constructor taking a single Context", e)
+        } catch (e: InvocationTargetException) {
+            // Log the exception of the constructor itself, not the reflection wrapper.
+            Log.e(TAG, "Cannot create '$platformName': the constructor of $className threw", e.targetException)
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot create '$platformName': $className could not be instantiated", e)
         }
         return handler
     }
